The blur in the layer effect path is far slower than it needs to be at the larger radii. Every tap of the kernel clamps its coordinates, each tap is multiplied separately even though the kernel is symmetric, and the vertical direction walks the pixel array a whole row apart for every tap, which is very cache-unfriendly on large bitmaps. The blur should give the same picture as today (edge pixels repeated, premultiplied colours, radius clamped to 25), but both directions should run as fast, sequential row passes.

Right now `blur` converts the bitmap to four premultiplied floats per pixel. It then calls `pass` twice, once with `horizontal` true from `src` into `tmp` and once with it false from `tmp` back into `src`. Inside `pass`, every output pixel loops over all `2 * radius + 1` taps. Each tap computes `sx` and `sy` with `Math.min`/`Math.max` clamping, builds an index and does four multiply-adds.

I see three separate costs in this. The first is the clamping. It is only needed within `radius` pixels of an edge, yet it runs on every tap of every pixel.

The second is that the kernel is symmetric. `kernel[i + radius]` comes from `Math.exp(-(i * i) / ...)`, and `i * i` is the same for `-i` and `+i`, so the two float values are bit-identical. That means `(in[-i] + in[+i]) * k` does the same work with half the multiplications.

The third and biggest cost is the vertical pass. Its index is `4 * (sy * w + sx)`, so consecutive taps are `4 * w` floats apart. For a 1000-pixel-wide bitmap at radius 25, every output pixel touches 51 different cache lines 16000 bytes apart. Memory traffic dominates that pass.

The fix I want is a row-only pass that writes its result transposed. `pass` will blur each of the `h` rows of `in`, each `w` pixels long, and store pixel `(x, y)` at `4 * (x * h + y)` in `out`. `out` then holds `w` rows of `h` pixels. Calling it a second time with `w` and `h` swapped blurs what were the columns, again as contiguous rows, and transposes back. In that second call the outer index runs over the original x and the inner index over the original y. The destination `4 * (x * h + y)` with the swapped arguments works out to `4 * (origY * w + origX)`, which is the original layout in `src`. So the code after the passes, which reads `src[4 * k]` onwards, needs no change.

The reads are then always sequential. The writes are strided, but there is only one write per pixel instead of 51 reads per pixel.

To drop the clamping, each row is first copied into a line buffer that has `radius` copies of the first pixel before it and `radius` copies of the last pixel after it. The taps then index the buffer directly. This is exactly the "repeat the edge pixel" behaviour the old clamps gave.

Take a row of three pixels p0, p1, p2 at radius 1. The old code at x = 0 reads `sx` = 0, 0, 1. The new buffer is p0, p0, p1, p2, p2 with the centre of x = 0 at buffer pixel 1, so it reads p0, p0, p1, the same taps. At x = 2 both read p1, p2, p2.

The buffer is allocated once in `blur`, sized `4 * (Math.max(w, h) + 2 * radius)`, and shared by both calls. It has to fit the longer of the two row lengths, because the second call's rows are `h` long. The copies use `System.arraycopy`, which is standard library.

I considered a simpler alternative: keep the two-direction `pass`, just hoist the clamps out of the interior loop, and leave the layout alone. That would remove the branches but not the strided vertical reads, which are the main cost on big bitmaps.

I also considered a running-sum box approximation. It would be faster still, but it is not a Gaussian, and the class comment promises RenderScript-compatible sigma and reach. The transposing pass keeps the maths the same and only changes the order in which values are visited.

The `horizontal` parameter goes away. Its place in the signature is taken by the line buffer. `pass` is private, and the only external entry point is `blur(renderScript, bm, radius)`, which keeps its signature and its behaviour for radius below 1 (a plain copy) and above 25 (clamped).

Edge cases are as follows. A width or height of 1 works: the edge copy reads pixel `w - 1 = 0`, and the interior copy is one pixel. Radius 25 on a bitmap narrower than 25 pixels also works, because the padding is just the edge pixel repeated; the old clamps would likewise have returned the edge pixel for every out-of-range tap. Memory use grows only by the line buffer, a few thousand floats at most next to the two `w * h * 4` arrays.

One honest difference is that the floating-point summation order changes. The centre tap is added first and the mirrored pairs are summed before multiplying. Results can therefore differ from before in the last bits, and after `Math.round` a channel can on rare occasions come out one step different where a value sat right at .5. I accept that; it is within what anyone could see. The class comment also needs a sentence saying how the two directions are done, and the old `pass` comment describing one direction becomes wrong, so I rewrite it.

A test should blur a small non-square bitmap, say 5 by 3, with mixed alpha at radius 2. It should compare the result against a straightforward clamped 2D reference convolution, allowing at most one step per channel, which pins the transpose arithmetic for w ≠ h. It should also check that a fully transparent bitmap stays all zero, that radius 0 returns an exact copy, and that a 1 by 1 bitmap comes back unchanged at radius 25.

@@ -7,7 +7,9 @@
  * Gaussian blur for LayerEffectProcessor, computed in Java on the bitmap's pixels (the RenderScript
  * context is not needed). As with RenderScript's blur, the radius (1-25) sets sigma to
  * 0.4 * radius + 0.6 and the kernel reaches radius pixels each way. Colours are blurred
- * premultiplied by alpha, so transparent pixels do not darken the edges.
+ * premultiplied by alpha, so transparent pixels do not darken the edges. Both directions are done
+ * as sequential row passes: each pass blurs rows and writes them transposed, so the second pass
+ * blurs the former columns and restores the original layout.
  */
 public class BlurEffect {
 
@@ -43,8 +45,9 @@
                 src[4 * k + 3] = (c & 255) * a;
             }
             float[] tmp = new float[src.length];
-            pass(src, tmp, w, h, kernel, radius, true);
-            pass(tmp, src, w, h, kernel, radius, false);
+            float[] line = new float[4 * (Math.max(w, h) + 2 * radius)];
+            pass(src, tmp, w, h, kernel, radius, line);
+            pass(tmp, src, h, w, kernel, radius, line);
             for (int k = 0; k < px.length; k++) {
                 float a = src[4 * k];
                 if (a <= 0.5f / 255) {
@@ -59,23 +62,37 @@
         return result;
     }
 
-    /** One direction of the separable kernel; pixels beyond the edge repeat the edge pixel. */
+    /**
+     * Blurs each of the h rows of in (w pixels of four floats each) with the kernel and writes the
+     * result transposed into out, so that out holds w rows of h pixels. Calling it twice, the second
+     * time with w and h swapped, blurs both directions and restores the layout. Pixels beyond the
+     * edge repeat the edge pixel; line must hold at least 4 * (w + 2 * radius) floats.
+     */
     private static void pass(float[] in, float[] out, int w, int h, float[] kernel, int radius,
-            boolean horizontal) {
+            float[] line) {
+        float kc = kernel[radius];
         for (int y = 0; y < h; y++) {
+            int row = 4 * y * w;
+            // Copy the row with radius repeated edge pixels on each side so taps need no clamping.
+            for (int i = 0; i < radius; i++) {
+                System.arraycopy(in, row, line, 4 * i, 4);
+                System.arraycopy(in, row + 4 * (w - 1), line, 4 * (radius + w + i), 4);
+            }
+            System.arraycopy(in, row, line, 4 * radius, 4 * w);
             for (int x = 0; x < w; x++) {
-                float a = 0, r = 0, g = 0, b = 0;
-                for (int i = -radius; i <= radius; i++) {
-                    int sx = horizontal ? Math.min(w - 1, Math.max(0, x + i)) : x;
-                    int sy = horizontal ? y : Math.min(h - 1, Math.max(0, y + i));
-                    int s = 4 * (sy * w + sx);
-                    float kv = kernel[i + radius];
-                    a += in[s] * kv;
-                    r += in[s + 1] * kv;
-                    g += in[s + 2] * kv;
-                    b += in[s + 3] * kv;
+                int c = 4 * (x + radius);
+                float a = line[c] * kc, r = line[c + 1] * kc, g = line[c + 2] * kc,
+                        b = line[c + 3] * kc;
+                // The kernel is symmetric, so the taps at -i and +i share one multiplication.
+                for (int i = 1; i <= radius; i++) {
+                    int lo = c - 4 * i, hi = c + 4 * i;
+                    float kv = kernel[radius + i];
+                    a += (line[lo] + line[hi]) * kv;
+                    r += (line[lo + 1] + line[hi + 1]) * kv;
+                    g += (line[lo + 2] + line[hi + 2]) * kv;
+                    b += (line[lo + 3] + line[hi + 3]) * kv;
                 }
-                int d = 4 * (y * w + x);
+                int d = 4 * (x * h + y);
                 out[d] = a;
                 out[d + 1] = r;
                 out[d + 2] = g;
